A sale update accepts any Double for the quantity and the unit price, including NaN and the infinities. Such a request is built without complaint, but it describes no real sale. It probably cannot be sent as a JSON body either, so the failure shows up far from where the bad number came in.

Negative zero is also kept as it is. A request with quantity -0.0 then differs from one with 0.0 in equality and hashing, and it prints as "-0.0".

Wanted: a kept quantity or price that is not a finite number is rejected when the request is built, with a message that names the field. Negative zero is treated as plain zero. Values cleared by the mask and ordinary values behave as they do today.

The constructor runs each argument through a bit mask. A set bit stores null, and a clear bit stores the argument exactly as given. For the two numeric fields, quantity and unitPrice, that means any boxed Double is stored, including NaN, positive and negative infinity, and -0.0. Nothing afterwards looks at the values again. equals compares the fields with Intrinsics.areEqual, hashCode calls Double.hashCode, and toString concatenates the values. So whatever number reaches the constructor becomes part of the request's identity and text.

This causes two separate problems, and both come from the constructor trusting the amounts.

The first is non-finite values. A quantity or price of NaN or infinity has no meaning for a sale. The request is handed to the API service as a body, and a JSON writer probably either refuses NaN and infinity or emits something the server cannot parse. Because of that, a bad computation upstream, such as a division by zero while deriving a unit price, surfaces late and without a clear cause. The object also behaves oddly on its own terms. Double.equals treats NaN as equal to NaN, so two requests carrying NaN compare equal even though the value means "not a number".

The second is negative zero. Double.equals and Double.hashCode work on the bit pattern, so -0.0 and 0.0 are different. UpdateSaleRequest(-0.0, 5.0, null, null, null, null, 0) and UpdateSaleRequest(0.0, 5.0, null, null, null, null, 0) are therefore unequal today, hash differently, and one prints "quantity=-0.0". Yet both describe the same amount. A -0.0 easily arises from arithmetic like multiplying zero by a negative number.

I want to fix this at the point where the values enter, not in equals and hashCode. The file's own comments say that these methods simply reflect the stored fields, and keeping them that way means toString, equals and hashCode all agree without special cases. Comparing with == in equals would fix the zeros, but it would break NaN in the other direction and leave hashCode inconsistent. So I add one private static helper, checkAmount, and call it only on the branch that keeps the argument. That way a field cleared by the mask is still null and is never inspected. A null argument passes through as null. A NaN or infinite value throws IllegalArgumentException with the field name and the value in the message. A value that compares == 0.0, which is true for both zeros, is replaced by a fresh 0.0. Everything else is returned unchanged.

I deliberately do not reject negative amounts. Nothing in the class says whether a negative quantity is meaningful, for instance for a return, so that would be a policy change rather than a fix. The string fields are untouched, and the mask semantics stay as documented. The existing callers pass either nulls or real quantities and prices for these two positions, so they keep getting the same objects.

Two examples. With the current lines, UpdateSaleRequest(Double.NaN, 2.0, null, null, null, null, 0) builds fine and prints "UpdateSaleRequest(quantity=NaN, unitPrice=2.0, ...)". Afterwards it throws "quantity must be a finite number, was NaN". The same call with defaults 1 still succeeds and stores quantity as null. With the current lines, the -0.0 request above is unequal to its 0.0 twin. Afterwards both store 0.0, compare equal, share a hashCode and print "quantity=0.0".

The class header comment, the constructor comment and the equals comment each need a sentence so they stay true. A test should pin down several cases: NaN and both infinities throw for each numeric field, and the message names that field. The same values are accepted when the matching mask bit is set. -0.0 and 0.0 give equal objects with equal hash codes. An ordinary value such as 3.5 is stored and printed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a sale update made of a quantity, a unit price, a payment method, a customer name and
  * phone, and notes, all nullable. The constructor applies a bit mask that can blank any subset of
- * its six arguments. The surviving values then drive equals, hashCode and toString, which all use
- * the six fields in constructor order.
+ * its six arguments. A quantity or unit price that survives the mask must be a finite number, and
+ * a negative zero is stored as 0.0. The surviving values then drive equals, hashCode and toString,
+ * which all use the six fields in constructor order.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -21,13 +22,31 @@
     public UpdateSaleRequest(Double quantity, Double unitPrice, String paymentMethod, String customerName, String customerPhone, String notes, int defaults) {
         // The bits run 1, 2, 4, 8, 16 and 32 in argument order. Defaults 40 (8 + 32) stores
         // customerName and notes as null and keeps the other four, and defaults 63 clears all six.
-        // Bits above 32 are never tested, so they have no effect.
-        this.quantity = (defaults & 1) != 0 ? null : quantity;
-        this.unitPrice = (defaults & 2) != 0 ? null : unitPrice;
+        // Bits above 32 are never tested, so they have no effect. A quantity or unit price cleared
+        // by the mask is not checked; one that is kept goes through checkAmount and may throw.
+        this.quantity = (defaults & 1) != 0 ? null : checkAmount("quantity", quantity);
+        this.unitPrice = (defaults & 2) != 0 ? null : checkAmount("unitPrice", unitPrice);
         this.paymentMethod = (defaults & 4) != 0 ? null : paymentMethod;
         this.customerName = (defaults & 8) != 0 ? null : customerName;
         this.customerPhone = (defaults & 16) != 0 ? null : customerPhone;
         this.notes = (defaults & 32) != 0 ? null : notes;
+    }
+
+    // Stored amounts must be real numbers. NaN and the infinities are rejected because they have no
+    // meaning as a quantity or price and cannot be written as a JSON number, and -0.0 is folded into
+    // 0.0 so that the two zeros compare and hash as the same amount.
+    private static Double checkAmount(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (amount == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     @Override
@@ -40,7 +59,8 @@
         }
         UpdateSaleRequest updateSaleRequest = (UpdateSaleRequest) obj;
         // Returns true only when all six fields match. A field cleared by the mask is stored
-        // exactly like one passed as null, so the two requests compare equal.
+        // exactly like one passed as null, so the two requests compare equal. Amounts are
+        // compared as stored, so 0.0 and -0.0 match because the constructor folds both into 0.0.
         if (Intrinsics.areEqual(this.quantity, updateSaleRequest.quantity) && Intrinsics.areEqual(this.unitPrice, updateSaleRequest.unitPrice) && Intrinsics.areEqual(this.paymentMethod, updateSaleRequest.paymentMethod) && Intrinsics.areEqual(this.customerName, updateSaleRequest.customerName) && Intrinsics.areEqual(this.customerPhone, updateSaleRequest.customerPhone) && Intrinsics.areEqual(this.notes, updateSaleRequest.notes)) {
             return true;
         }
